The initial conference list stops at the first page that contains a past conference and hands back a next page number, but nothing accepts that result and carries on. Callers have to fetch the page, join the lists and work out the next position themselves. We want to continue a loaded list one page at a time until the server has no more, leaving the list already held intact if a request fails. A conference that reappears because pages shifted must be listed once, in the initial load too. Subscribing again to the initial load must start afresh instead of growing the earlier result.

The initial load walks the pages from number 0 and collects them in a GetInitialConferencesResponse. It stops when a page has fewer than 20 items or when any item on it has isInPast set. In the second case it leaves nextPageNo on the following page, and the comment there says a caller can continue from that point. The only public way to do so is getConferencesList, which returns a bare list for a page number. Everything that turns a page into a longer response sits in the private loadMoreConferences.

A caller who wants older conferences therefore has to copy three things: appending to the list, adding one to the page number, and knowing that 20 items is a full page. The last is the worst, because the 20 stands as a literal both in the request and in the size check. I want the continuation to live beside the initial load, with one named page size behind the request and the check.

Making loadMoreConferences public would not do the job. It applies the initial stop rule, which is right for the first load and probably harmless afterwards, since everything below the first past conference in a descending startTime order should be past as well. But it also reads a null nextPageNo as page 0. Null is exactly what the load sets when the last page has been reached, so continuing a finished list would fetch the first page again and append it a second time.

So I separate the two concerns. appendPage takes a response, the page number and the page, and does the bookkeeping. loadUntilPastItem keeps the initial stop rule and calls itself with an explicit page number. getMoreConferencesList is the public continuation and loads exactly one page, which suits a list that grows as the user scrolls. When nextPageNo is null it emits the given response without sending a request.

The continuation builds a new response inside map, copies the held conferences into it and then appends the page. Changing the passed object would be shorter, but the caller probably has that list on screen, and the append may run on another thread. With a copy, a failed request leaves the old response with its list and its nextPageNo, so the same call can simply be repeated. The copy carries over conferences and gets its nextPageNo from appendPage, the only two members this loading code uses; should the model hold anything else, that would have to be copied as well.

The pages are numbered, not anchored to an item, so they move when the data changes. With newest first, a conference created with a later start time pushes every item down by one. Say 40 are held and nextPageNo is 2. After one such creation, page 2 begins with the item that was last on page 1. Appended blindly, it gives 60 entries with one conference in twice. With the ids of the held items filtered out, the result is 59 entries, each conference once, and nextPageNo is 3.

The filter must not affect the decision about the last page. In that example the server sent 20 items and only 19 are new. If I compared the number of new items with the page size, a full page would look like the last one and the list would end early. appendPage therefore compares page.size, the count as received, and uses the filtered items only for the list. The past check in the initial load also looks at the whole page, as it does today.

The initial load goes through the same appendPage, so it drops repeats too. That is a visible difference, though only where pages shift while the load is running. With stable pages it gives the same result as now: 20 items with none in the past followed by 7 items still yields 27 conferences and a null nextPageNo, and a full second page with a past item still stops with nextPageNo at 2.

The initial load has another weakness that matters once results are carried forward. The response is created when getInitialConferencesList is called, not when the Single is subscribed to, so two subscriptions share it. Take an account with 7 conferences. The first subscription emits 7 and sets nextPageNo to null; the second treats null as page 0, appends the same 7 and emits 14. Single.defer creates a response per subscription, so each emits its own 7, and a retry after a failure halfway begins at page 0 with an empty list.

The filter alone would hide the 14 in that example, but not the sharing. If the first run had stopped with nextPageNo at 2, a second subscription would go on from page 2 instead of reloading, and both subscribers would hold the same mutable object. Deferring the creation removes the cause, so I do both.

Deletion moves the pages the other way. If a held conference is deleted, the first item of the next page slips onto a page already loaded, and continuing skips it. Stepping back one page on every call would catch a single deletion at the cost of an extra request each time, and would still fail after many deletions. I leave that case out and say so at deleteConference: after a deletion the list should be loaded anew. Creating a conference needs no such remark for the pages, because the repeats it causes are filtered, though a new conference that sorts into the pages already loaded only shows up after a reload.

Tests with a faked conference service should pin down the following. Continuing from nextPageNo 2 requests page 2 once and leaves the passed response unchanged. A short page ends with null, and continuing from there sends nothing. A full page with one repeated id adds 19 items and still moves on. A failing request can be repeated with the same response. Two subscriptions to one initial Single give equal but separate lists. The request itself keeps its page size of 20 and its sort arguments, so the server sees no new kind of call.

@@ -2,8 +2,9 @@
  * Wraps the conference endpoints in Rx streams. Every call except loadDefaults first resolves the
  * current user's id, because those endpoints are scoped to it. requireUserId reads a cached id
  * from Preferences and asks UserManager for the user only when none is stored.
- * getInitialConferencesList pages through getConferencesList and adds each page to one mutable
- * response until it meets a stop condition.
+ * getInitialConferencesList pages through getConferencesList and collects the pages in one
+ * response until it meets a stop condition. getMoreConferencesList continues from such a response,
+ * one page per call.
  */
 package de.bravaria.api
 
@@ -17,6 +18,9 @@
 import java.util.Locale
 
 object RealConferenceManager : BaseManager() {
+    // A page with fewer items than this is the last one.
+    private const val CONFERENCES_PAGE_SIZE = 20
+
     private val conferenceService = retrofit.create(ConferenceService::class.java)
 
     private fun requireUserId(): Single<Int> {
@@ -51,9 +55,9 @@
 
     fun getConferencesList(pageNo: Int): Single<List<ConferenceSummary>> {
         return requireUserId().flatMap {
-            // Pages hold 20 items sorted by startTime, newest first. loadMoreConferences uses the
-            // same 20 to detect the last page.
-            conferenceService.getConferences(it, pageNo, 20,
+            // Items are sorted by startTime, newest first. appendPage uses the same page size to
+            // detect the last page.
+            conferenceService.getConferences(it, pageNo, CONFERENCES_PAGE_SIZE,
                     "startTime", "DESC")
         }
     }
@@ -67,6 +71,8 @@
         }
     }
 
+    // A deletion moves later items up by one, so getMoreConferencesList would skip one of them.
+    // Load the list again with getInitialConferencesList afterwards.
     fun deleteConference(conference: ConferenceSummary): Completable {
         return requireUserId().flatMapCompletable {
             conferenceService.deleteConference(it, conference.id)
@@ -74,32 +80,46 @@
     }
 
     fun getInitialConferencesList(): Single<GetInitialConferencesResponse> {
-        val response = GetInitialConferencesResponse()
-        return loadMoreConferences(response)
+        // Each subscription fills its own response, so subscribing again starts from page 0.
+        return Single.defer {
+            loadUntilPastItem(GetInitialConferencesResponse(), 0)
+        }
     }
 
-    private fun loadMoreConferences(response: GetInitialConferencesResponse): Single<GetInitialConferencesResponse> {
-        return getConferencesList(response.nextPageNo ?: 0).flatMap {
-            // Example: page 0 returns 20 items with no isInPast among them, so nextPageNo becomes
-            // 1 and page 1 is fetched. If page 1 returns 7 items, nextPageNo is set to null and
-            // all 27 are emitted. A full page containing an isInPast item stops instead, with
-            // nextPageNo 2, so a caller can continue from there.
-            val isLastPage = it.size < 20
-            val firstFuturePresent = it.any { it.isInPast }
-            response.conferences.addAll(it)
-            val nextPageNo = (response.nextPageNo ?: 0) + 1
+    /**
+     * Loads the page that follows [previous] and emits a new response with the old and the new
+     * conferences. [previous] stays unchanged, so a failed call can be repeated with it. If its
+     * nextPageNo is null, there is nothing left to load and [previous] itself is emitted.
+     */
+    fun getMoreConferencesList(previous: GetInitialConferencesResponse): Single<GetInitialConferencesResponse> {
+        val pageNo = previous.nextPageNo ?: return Single.just(previous)
+        return getConferencesList(pageNo).map { page ->
+            val response = GetInitialConferencesResponse()
+            response.conferences.addAll(previous.conferences)
+            appendPage(response, pageNo, page)
+            response
+        }
+    }
+
+    private fun appendPage(response: GetInitialConferencesResponse, pageNo: Int, page: List<ConferenceSummary>) {
+        // A conference created between two requests pushes known items onto this page. They are
+        // left out of the list but still count towards the page size.
+        val knownIds = response.conferences.map { it.id }.toSet()
+        response.conferences.addAll(page.filter { it.id !in knownIds })
+        response.nextPageNo = if (page.size < CONFERENCES_PAGE_SIZE) null else pageNo + 1
+    }
+
+    private fun loadUntilPastItem(response: GetInitialConferencesResponse, pageNo: Int): Single<GetInitialConferencesResponse> {
+        return getConferencesList(pageNo).flatMap { page ->
+            // Example: page 0 returns 20 items with no isInPast among them, so page 1 is fetched.
+            // If page 1 returns 7 other items, nextPageNo is null and all 27 are emitted. A full
+            // page containing an isInPast item stops instead, with nextPageNo 2, so
+            // getMoreConferencesList can continue from there.
+            appendPage(response, pageNo, page)
+            val nextPageNo = response.nextPageNo
             when {
-                isLastPage || firstFuturePresent -> {
-                    when {
-                        isLastPage -> response.nextPageNo = null
-                        else -> response.nextPageNo = nextPageNo
-                    }
-                    Single.just(response)
-                }
-                else -> {
-                    response.nextPageNo = nextPageNo
-                    loadMoreConferences(response) // load another page
-                }
+                nextPageNo == null || page.any { it.isInPast } -> Single.just(response)
+                else -> loadUntilPastItem(response, nextPageNo)
             }
         }
     }
